In `SemanticsActionLambda`, the kinds that act on a semantics receiver are scattered between kinds that build a request, fill an intent, look something up or return a comparison. Each semantics kind repeats the same cast, and several have identical bodies. This makes it hard to see which kinds expect a `SemanticsPropertyReceiver`, which return `Unit`, and which duplicate the fallback.

Gather the semantics behaviour in one place, apart from the kinds that take other arguments, and say the cast and the shared behaviour once. Every kind must keep its calls, call order, result and failure on a wrongly typed argument.

`invoke` is one long `when` over `kind`, and the argument type changes from branch to branch. Kinds 0 and 1 take a `SemanticsPropertyReceiver`, kind 2 takes an `HttpRequestBuilder`, kinds 3 to 5 go back to semantics, kind 6 takes an `Intent`, and kind 7 is semantics again. The same alternation continues to the end of the `when`. The numbers are fixed, but nothing requires code with one purpose to be spread between code with other purposes.

The repetition is easy to measure. The line `p1 as SemanticsPropertyReceiver` stands in sixteen numbered branches and once more in the `else` branch, so seventeen times in all. Kinds 5, 19 and 22 contain only that cast followed by `SemanticsPropertiesKt.d(p1, value)`, which is exactly what `else` does. A reader has to compare four separate blocks to learn that those three kinds are the fallback.

The results are mixed in the same way. The semantics kinds never return early, so they all reach the `return Unit` at the end, while neighbours such as kind 16, which returns the text, and kind 21, which returns a comparison, leave from inside their branch. Today I can only learn which group a kind belongs to by looking for a `return` in its body. Once the semantics kinds are together, the answer for each of them follows from where the kind is handled.

I therefore move the semantics behaviour into a private function, `applySemantics`, which takes an already typed receiver and has its own `when` over `kind`. `invoke` keeps the branches for the other argument types, and its `else` branch casts once and delegates. `applySemantics` has no result of its own, which fits the fact that none of these kinds produces a value.

Using `else` in `invoke` for the delegation is the natural choice, because the present `else` already treats the argument as a semantics receiver. The alternative is to list all sixteen semantics numbers in `invoke` and keep a separate fallback. That would state the same set of numbers in two functions, and the two lists could drift apart. The cost of my choice is that somebody who adds a kind for another argument type has to give it a branch in `invoke`, but that is equally true today.

I also consider replacing the byte codes with an enum or with one class per behaviour. Either would probably reach the code that constructs this class, because `kind` is a constructor parameter of type `Byte`. I have not checked those callers, so the constructor and the numbers stay exactly as they are. Named constants for the numbers would be compatible, but they would not remove the interleaving or the repeated casts, which are the actual problem.

Timing of the cast matters. In every semantics branch the cast is the first statement, before any field is read and before any helper is called. In the new form the cast happens in the `else` branch of `invoke`, before `applySemantics` starts. A wrong argument therefore still fails before anything has been applied, and it fails with the same kind of exception.

Some branches look like candidates for further merging, but I leave them separate. Kinds 13, 14 and 15 all call `d` with the text and then `h` with 5, yet kind 13 first reads `IconKt.a` and kind 14 first reads `androidx.compose.material.IconKt.a`. The value read is discarded, but reading a static field can trigger class initialisation, so dropping the read is not obviously neutral. The same caution applies to `BottomSheetDefaults.a` in kind 4 and `ModalBottomSheetKt.b` in kind 20. I keep all four reads, even though kind 4 otherwise does the same as the fallback.

Kinds 5, 19 and 22 are different, because they have no field read and no second call. They can fall through to the `else` branch of `applySemantics` without losing anything. I name them in the comment there, so that their absence from the numbered branches reads as a decision and not as an oversight.

Call order stays as it is too. Kinds 17 and 18 call `SemanticsPropertiesKt.j` before `d`, while kind 23 calls `d` before `j`. The order probably makes no difference to the resulting semantics, but a reorganisation should not depend on that guess, so I copy each order and each literal as it stands.

Take kind 15 with the text "Play" and a semantics receiver as an example. The present lines cast the argument, call `SemanticsPropertiesKt.d` with "Play", call `SemanticsPropertiesKt.h` with 5, and reach `return Unit`. In the new lines `invoke` finds no branch for 15, casts in `else`, and `applySemantics` makes the same two calls with "Play" and 5. Control then comes back to the same `return Unit`. If the argument is the string "x" instead, both forms throw a `ClassCastException` before either helper is called.

The second example is the value without a branch, kind 28 with the text "Close". At present it lands in `else`, which casts and calls `SemanticsPropertiesKt.d` with "Close". Afterwards it passes through the `else` of `invoke` and then the `else` of `applySemantics`, and it makes that same single call. Kind 19 with the same text now takes this route as well, where today it has its own copy of the call. The result is `Unit` in each case.

Several comments have to follow the code. The header says that most branches cast the argument to a semantics receiver, which stops being true once the cast is made in one place. The class comment says that unlisted values fall to the `else` branch, and it now has to say that the fallback lives in `applySemantics`. The remark in kind 4 about the discarded field read refers to similar branches "below", so I reword it to cover `invoke` as well.

A test should pin the mapping from kind to effect. For each semantics kind it can pass a recording `SemanticsPropertyReceiver`, check which properties are set and with which values, and check that the result is `Unit`. Kinds 5, 19, 22, 28 and a negative byte should all record the same thing. One case with a wrongly typed argument should expect a `ClassCastException`. Kinds 16 and 21 are worth including too, because they would fall silently into the semantics path if their branches in `invoke` were ever lost.

@@ -1,7 +1,7 @@
 /*
  * Acts as one reusable single-argument function whose behaviour is picked by a byte code. Each
- * branch applies the stored text to a differently typed argument. Most branches cast the argument
- * to a semantics receiver and pass the text to helper calls. Others fill an HTTP request builder,
+ * branch applies the stored text to a differently typed argument. Most kinds act on a semantics
+ * receiver, which invoke casts once and hands to applySemantics. Others fill an HTTP request builder,
  * add an intent extra, look up CRM content, or test or format strings and map entries. The
  * argument must have the type its branch casts to, or the cast throws. Branches that do not return
  * early yield Unit.
@@ -38,8 +38,9 @@
 import kotlin.text.StringsKt
 
 /**
- * kind selects the branch in invoke; any value without its own branch, such as 28 or a negative
- * byte, falls to the else branch.
+ * kind selects the behaviour. Kinds that take anything but a semantics receiver have their branch
+ * in invoke; all others are handled by applySemantics. Any value without its own branch in either,
+ * such as 28 or a negative byte, falls to the else branch of applySemantics.
  */
 class SemanticsActionLambda(
     private val text: String,
@@ -49,15 +50,6 @@
         val value = text
 
         when (kind) {
-            0.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                p1[SemanticsProperties.b] = value
-            }
-            1.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.e(p1, 1)
-                SemanticsPropertiesKt.f(p1, value)
-            }
             2.toByte() -> {
                 // The builder is given an HttpMethod value, a ContentType, the text, a TypeInfo
                 // describing String, and a timeout configuration.
@@ -84,33 +76,10 @@
                     }
                 }
             }
-            3.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.d(p1, value)
-                SemanticsPropertiesKt.h(p1, 0)
-            }
-            4.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                // The field read by also is discarded, so the block always runs; the same holds in
-                // the similar branches below.
-                BottomSheetDefaults.a.also {
-                        _ ->
-                    SemanticsPropertiesKt.d(p1, value)
-                }
-            }
-            5.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.d(p1, value)
-            }
             6.toByte() -> {
                 p1 as Intent
                 // Adds the text as the standard shared-text extra on the intent.
                 p1.putExtra("android.intent.extra.TEXT", value)
-            }
-            7.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.d(p1, value)
-                SemanticsPropertiesKt.g(p1, ProgressBarRangeInfo.c)
             }
             8.toByte() -> {
                 p1 as String
@@ -137,10 +106,6 @@
                     it.metadata?.messageId == messageId
                 }
             }
-            11.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.f(p1, value)
-            }
             12.toByte() -> {
                 val pair = p1 as Pair<*,*>
                 // Returns a Boolean: whether the pair's first element, of any type, equals the
@@ -148,67 +113,13 @@
                 return pair.first == value
 
             }
-            13.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                IconKt.a.also {
-                        _ ->
-                    SemanticsPropertiesKt.d(p1, value)
-                    // Cases 13, 14 and 15 make the same two calls with the text and 5; they differ
-                    // only in which field is read first.
-                    SemanticsPropertiesKt.h(p1, 5)
-                }
-            }
-            14.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                androidx.compose.material.IconKt.a.also {
-                        _ ->
-                    SemanticsPropertiesKt.d(p1, value)
-                    SemanticsPropertiesKt.h(p1, 5)
-                }
-            }
-            15.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.d(p1, value)
-                SemanticsPropertiesKt.h(p1, 5)
-            }
             16.toByte() -> {
                 // Returns the text itself, whatever the argument is.
                 return value
             }
-            17.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(p1, "queueAddRemoveButton")
-                SemanticsPropertiesKt.d(p1, value)
-            }
-            18.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(p1, "BadgeImageView")
-                SemanticsPropertiesKt.d(p1, value)
-            }
-            19.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.d(p1, value)
-            }
-            20.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                ModalBottomSheetKt.b.also {
-                        _ ->
-                    SemanticsPropertiesKt.f(p1, value)
-                    p1.set(SemanticsProperties.t, 0f)
-                }
-            }
             21.toByte() -> {
                 p1 as String
                 return p1 == value
-            }
-            22.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.d(p1, value)
-            }
-            23.toByte() -> {
-                p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.d(p1, value)
-                SemanticsPropertiesKt.j(p1, "progressCheck")
             }
             24.toByte() -> {
                 p1 as Map.Entry<String, *>
@@ -237,9 +148,8 @@
                 }
             }
             else -> {
-                // Fallback for every unlisted kind, treating the argument as a semantics receiver.
-                p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.d(p1, value)
+                // Every kind not listed above works on a semantics receiver.
+                applySemantics(p1 as SemanticsPropertyReceiver)
             }
         }
         // Reached by every branch that does not return early, so those branches give Unit rather
@@ -247,4 +157,75 @@
         return Unit
 
     }
+
+    /** Applies the text to receiver for every kind that has no branch of its own in invoke. */
+    private fun applySemantics(receiver: SemanticsPropertyReceiver) {
+        when (kind) {
+            0.toByte() -> {
+                receiver[SemanticsProperties.b] = text
+            }
+            1.toByte() -> {
+                SemanticsPropertiesKt.e(receiver, 1)
+                SemanticsPropertiesKt.f(receiver, text)
+            }
+            3.toByte() -> {
+                SemanticsPropertiesKt.d(receiver, text)
+                SemanticsPropertiesKt.h(receiver, 0)
+            }
+            4.toByte() -> {
+                // The field read by also is discarded, so the block always runs; the same holds in
+                // the other branches that use also, here and in invoke.
+                BottomSheetDefaults.a.also { _ ->
+                    SemanticsPropertiesKt.d(receiver, text)
+                }
+            }
+            7.toByte() -> {
+                SemanticsPropertiesKt.d(receiver, text)
+                SemanticsPropertiesKt.g(receiver, ProgressBarRangeInfo.c)
+            }
+            11.toByte() -> {
+                SemanticsPropertiesKt.f(receiver, text)
+            }
+            13.toByte() -> {
+                // Kinds 13, 14 and 15 make the same two calls with the text and 5; they differ
+                // only in which field, if any, is read first.
+                IconKt.a.also { _ ->
+                    SemanticsPropertiesKt.d(receiver, text)
+                    SemanticsPropertiesKt.h(receiver, 5)
+                }
+            }
+            14.toByte() -> {
+                androidx.compose.material.IconKt.a.also { _ ->
+                    SemanticsPropertiesKt.d(receiver, text)
+                    SemanticsPropertiesKt.h(receiver, 5)
+                }
+            }
+            15.toByte() -> {
+                SemanticsPropertiesKt.d(receiver, text)
+                SemanticsPropertiesKt.h(receiver, 5)
+            }
+            17.toByte() -> {
+                SemanticsPropertiesKt.j(receiver, "queueAddRemoveButton")
+                SemanticsPropertiesKt.d(receiver, text)
+            }
+            18.toByte() -> {
+                SemanticsPropertiesKt.j(receiver, "BadgeImageView")
+                SemanticsPropertiesKt.d(receiver, text)
+            }
+            20.toByte() -> {
+                ModalBottomSheetKt.b.also { _ ->
+                    SemanticsPropertiesKt.f(receiver, text)
+                    receiver.set(SemanticsProperties.t, 0f)
+                }
+            }
+            23.toByte() -> {
+                SemanticsPropertiesKt.d(receiver, text)
+                SemanticsPropertiesKt.j(receiver, "progressCheck")
+            }
+            else -> {
+                // Kinds 5, 19 and 22 need only this call, and it is the fallback for unknown kinds.
+                SemanticsPropertiesKt.d(receiver, text)
+            }
+        }
+    }
 }
